Changing the refresh interval on a banner that is already loading has no effect today. The new value is stored, but the running timer keeps its old period until the host activity goes through a pause and resume cycle. An app that wants to slow down or speed up rotation at runtime, for example after the user's context changes, has no way to do that. Calling the interval setter on a running banner should take effect right away. Setting the same interval again should not disturb the current schedule, and setting it before loading should keep working as it does now.

The fetch loop is driven by a `java.util.Timer`. `load()` creates `mTimerTask` and `mTimer` only if they are null, then calls `scheduleAtFixedRate(mTimerTask, 0, nIntervalTime)`. The period is captured at that moment.

`setInterval` only clamps the argument and writes `nIntervalTime`. Its own comment admits that a running timer keeps its old period until `onPause` and `onResume` recreate it. The `nIntervalTime` field comment says the same: the value is read only when `load` first creates the timer.

A Java `Timer` cannot change the period of a task already scheduled on it, and a cancelled `TimerTask` cannot be scheduled again. The only way to apply a new period is to cancel the task and schedule a fresh one. `onPause` already does exactly this cancel-and-null sequence inline, and `load` already knows how to build both objects.

I plan to pull the cancel-and-null sequence into a private `stopTimer()` and use it from `onPause`. The creation logic moves into a private `startTimer(long nDelay)`. `load()` becomes a call to `startTimer(0)`, so its observable behaviour is unchanged: the first fetch happens immediately, then one every `nIntervalTime`.

`setInterval` remembers the previous value before clamping. If a timer is running and the clamped value actually changed, it calls `stopTimer()` and then `startTimer(nIntervalTime)`.

Using the new period as the first delay, rather than 0, is deliberate. A restart with delay 0 would fetch a new list right away. The `onPostExecute` path then replaces `adList`, resets `nFailCount` and clears the layout, which would tear down an ad that is currently displayed just because the cadence changed. With the new period as the first delay, the current ad stays until the next tick under the new schedule.

I considered handling this the way the existing comment suggests, by telling callers to pause and resume. That has side effects an interval change should not have. `onPause` destroys the Google, Cauly, Facebook and Dawin network objects, pauses Mobfox, drops the house view and clears `bHouseAd`.

I also considered always restarting, even when the value is unchanged. That would postpone the next fetch every time the setter is called with the same number, so equal values are left alone. The comparison is on the clamped value. With the default of 60000, calling `setInterval(60)` yields 60000 again and does nothing. Calling `setInterval(200)` and then `setInterval(300)` restarts at most once, because both clamp to 120000.

When no timer exists, `setInterval` only stores the value, just as it does now. This covers calling it before `load` and calling it between `onPause` and `onResume`. The next `load` picks it up with delay 0. The example activity already calls `setInterval(60)` before `load()`, so it sees no difference. It also never triggers a restart, because 60 matches the default.

Here are two concrete cases. Suppose a banner is running with the default 60000 and the app calls `setInterval(30)`. Today `nIntervalTime` becomes 30000, but fetches keep coming every 60000 ms. After the change, the old timer is cancelled, the next fetch is 30000 ms from the call, and then one follows every 30000 ms. Now suppose `setInterval(5)` is called before `load()`. Today and afterwards alike, 10000 is stored and `load()` fetches immediately, then every 10000 ms.

`onPause` keeps the same outcome: task and timer are cancelled and purged, and both fields are nulled. The only difference is that this now happens through `stopTimer()`. `onResume` still sees null fields and `load()` still rebuilds them. The in-flight `mAdViewTask` is deliberately left alone by `setInterval`, so a fetch already running completes and shows its result normally.

One edge case is worth noting. If `setInterval` with a different value is called in the instant after `load()`, the delay-0 run may not have fired yet. Cancelling could then push that first fetch out by one new period. Setting the interval before `load`, as existing callers do, avoids this.

I also mend the comments that become false: the one on `nIntervalTime`, the one on `setInterval`, and the inline note in `onPause` about why both objects are nulled, which now lives on `stopTimer`.

A test should drive the banner with a controllable clock or scheduler, then check four things. After `load()` and `setInterval(30)`, the next fetch comes at 30 s, not 60 s. `setInterval(60)` on a running default banner leaves the schedule untouched. `setInterval` after `onPause` does not create a timer. A following `onResume` fetches immediately and then uses the stored period.

@@ -100,8 +100,8 @@
      */
     private ImageView mHouseAd;
     /**
-     * Milliseconds between fetches, default one minute; read only when load first creates the
-     * timer.
+     * Milliseconds between fetches, default one minute; read when load creates the timer, and
+     * when setInterval recreates a running timer because the value changed.
      */
     private long nIntervalTime = 60000;
     /**
@@ -213,6 +213,14 @@
      * overwriting mAdViewTask.
      */
     public void load() {
+    	startTimer(0);
+    }
+
+    /**
+     * Creates the timer task and timer when missing; the first fetch runs after nDelay
+     * milliseconds and then every nIntervalTime.
+     */
+    private void startTimer(long nDelay) {
     	if(mTimerTask == null) {
     		// Timertask 생성
     		mTimerTask = new TimerTask() {
@@ -228,16 +236,18 @@
     	if(mTimer == null) {
     		mTimer = new Timer();
 
-    		mTimer.scheduleAtFixedRate(mTimerTask, 0, nIntervalTime);
+    		mTimer.scheduleAtFixedRate(mTimerTask, nDelay, nIntervalTime);
     	}
     }
     
     /**
      * Takes seconds and stores milliseconds clamped to 10 to 120 seconds: 5 gives 10000, 30 gives
-     * 30000, 300 gives 120000. A running timer keeps its old period until onPause and onResume
-     * recreate it.
+     * 30000, 300 gives 120000. When a timer is running and the clamped value differs, the timer
+     * is restarted so the next fetch comes one new period from now; otherwise the value is only
+     * stored for the next load.
      */
     public void setInterval(int nTime) {
+    	long nOldTime = nIntervalTime;
     	// 광고 갱신 시간 2분 - 10초
     	if (nTime > 120) {
             nIntervalTime = 2 * 60 * 1000;
@@ -246,6 +256,29 @@
         } else {
             nIntervalTime = nTime * 1000;
         }
+
+        // 실행 중인 Timer 에 새 주기 적용
+        if (mTimer != null && nIntervalTime != nOldTime) {
+            stopTimer();
+            startTimer(nIntervalTime);
+        }
+    }
+
+    /**
+     * Cancels the timer task and the timer and clears both; a cancelled TimerTask cannot be
+     * scheduled again, so startTimer has to create new ones.
+     */
+    private void stopTimer() {
+    	if(mTimerTask != null) {
+    		mTimerTask.cancel();
+    		mTimerTask = null;
+    	}
+
+    	if(mTimer != null) {
+    		mTimer.cancel();
+    		mTimer.purge();
+    		mTimer = null;
+    	}
     }
 
     private void setRefresh(boolean bAuto) {
@@ -531,20 +564,8 @@
 				mAdViewTask = null;
 			}
 			
-			// 10-2. 광고 Setting Task 중지
-			if(mTimerTask != null) {
-				// A cancelled TimerTask cannot be scheduled again, so both it and the timer are
-				// nulled for load to create new ones.
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-			
-			// 10-3. Timer 종료
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer = null;
-			}
+			// 10-2. 광고 Setting Task 중지 및 Timer 종료
+			stopTimer();
 			
 			// house ad Off
 			bHouseAd = false;
